The shoe is always dealt down to its very last card before it is reshuffled, and the reshuffle then happens silently inside a deal, often in the middle of a hand. Real blackjack tables place a cut card part of the way into the shoe and reshuffle between rounds once it comes out. That limits card counting and keeps a hand from straddling two shuffles. The game should be able to set how deep into the shoe the cut card sits, ask between rounds whether it has been reached, see how many cards are left, and start a fresh shoe on demand. When none of this is set, it should behave exactly as it does today.

Today the shoe is a fixed array of 208 cards with a `nextCard` index. `drawCard` returns `allCards[ nextCard++ ]` and calls `shuffle( allCards )` only when `nextCard >= allCards.length`. `shuffle` resets `nextCard` to 0 at its end. Nothing outside the class can tell how far into the shoe the deal has gone, and nothing can ask for a reshuffle. The only moment of reshuffling is the draw that would otherwise run off the end of the array.

That has two consequences a player would notice. Every one of the 208 cards gets dealt before a reshuffle, which is the most favourable case for anyone counting cards. The reshuffle also lands wherever card 209 happens to be needed, which can be the dealer's hole card or a hit in the middle of a hand. The game screen deals with `drawCard` for both the player and the dealer, so it has no better moment to work with. The gap is not in the shuffle itself but in the missing notion of a cut card.

I want a cut card position stored next to `nextCard`. It should start at `allCards.length`, so a deck nobody configures behaves exactly as it does now. A setter takes a penetration percentage and moves the cut card to `allCards.length * percent / 100`. A query reports `nextCard >= cutCard`. The caller checks it between rounds and, if it is true, calls a public reshuffle that simply delegates to the private `shuffle`. A small count of undealt cards, `allCards.length - nextCard`, rounds this out so a screen can show how much of the shoe is left.

One alternative is to make `drawCard` itself reshuffle when it reaches the cut card. That would keep callers unchanged, but it repeats the exact problem I want to fix: the shuffle would still fire mid-hand, only earlier. A real cut card signals a reshuffle after the current round, so the decision belongs to whoever knows where the round boundaries are. That is the game screen, not the deck. `drawCard` therefore keeps dealing past the cut card until the physical end of the shoe. Its existing reshuffle-on-exhaustion stays as a safety net, so a hand in progress can always be completed.

I also considered expressing penetration as a card count instead of a percentage. A percentage is how the setting is usually described at a table, and it stays meaningful if the shoe size ever changes. The constructor already hardcodes 4 decks and 208 entries, so computing from `allCards.length` rather than writing 208 keeps the new code consistent with `drawCard` and `shuffle`, which also use the array length.

For bounds, I accept 1 to 100 and throw `IllegalArgumentException` outside that range. Zero would put the cut card at position 0, so the shoe would always claim to need a shuffle. A value over 100 would place the cut card beyond the array, so the query could never be true, and that is never what a caller means. At the low end, 1 percent gives 208 * 1 / 100 = 2 with integer division. That is a silly setting but a coherent one, so I don't clamp it further. The exception is in `java.lang`, so no import is needed. Setting penetration does not reshuffle; it only moves the cut card. If the deal is already past the new position, the query simply turns true at once, which is the right answer.

Two examples. With the default, `cutCard` is 208. After 156 draws the query gives false, and after all 208 it gives true. At that point the next `drawCard` would reshuffle anyway, just as it does today. With `setPenetration( 75 )`, `cutCard` becomes 208 * 75 / 100 = 156. After 155 draws the query is false, after 156 it is true, and a call to reshuffle brings the remaining count back to 208 and the query back to false. `setPenetration( 50 )` puts the cut at 104.

Reshuffling between rounds puts every card back into play, including those that were just in a hand. This reuses the `Card` objects the same way the existing exhaustion reshuffle already does, so I am not changing how cards are recycled. Whether a card's face-up state is reset when it is dealt again is probably handled where hands are built, and that should be checked when the screen starts calling the new reshuffle.

Several comments need updating so they stay true. The class header says the shoe is reshuffled once every card is dealt; it should mention the optional cut card and that the caller reshuffles between rounds. The comment in `drawCard` should say that the exhaustion reshuffle still applies past the cut card. The comment at the end of `shuffle` names the constructor and `drawCard` as the paths that rely on the `nextCard` reset, and it needs to include the new public reshuffle as well.

Callers keep working unchanged. The game screen builds the deck with `new Deck(4, ...)` and draws with `drawCard`, and the test builds one the same way and checks that `drawCard` returns non-null. None of that touches the new state, and the default cut card at the end of the shoe leaves every result as it is. To actually gain the feature, the screen will have to check the query where a new round begins and reshuffle then. That is a separate piece of work in that class.

A test should pin down several things. A fresh deck reports 208 cards remaining and no need to shuffle. After `setPenetration( 75 )` and 155 draws it still reports no need, and after the 156th draw it does. Reshuffle restores 208 remaining. Out-of-range values, 0 and 101, throw. The existing check that `drawCard` never returns null should still hold after more than 208 draws with the cut card set, which confirms the safety net is intact.

The new members are public and final like the rest of the class's API, use the file's spacing inside parentheses and its one-space indentation, and are documented with `//` comments as elsewhere in the file. No existing signature, default or message changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a 208-card shoe of four 52-card decks, shuffles it and deals from it in order through
- * drawCard, reshuffling once every card is dealt. The cards field holds a separate hand, which
- * getTotal, isBlackjack, allRevealed and draw read.
+ * drawCard, reshuffling once every card is dealt. A cut card can be placed earlier in the shoe
+ * with setPenetration; needsShuffle then reports when it has been reached so that the caller can
+ * call reshuffle between rounds. The cards field holds a separate hand, which getTotal,
+ * isBlackjack, allRevealed and draw read.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  Card[] cards; // accessed directly by other classes in the package
  private Card[] allCards = new Card[ 208 ]; // deck of 52 cards times 4 decks
  private int nextCard;
+ // Position of the cut card: once nextCard reaches it, needsShuffle reports true. It starts at
+ // the end of the shoe, so by default the whole shoe is dealt before a reshuffle.
+ private int cutCard = allCards.length;
 
  public Deck( int deckId, Image[] cardSprites, Image backImage,
    BitmapFont font ) {
@@ -72,11 +77,38 @@
 
  final public Card drawCard() {
    // After all 208 cards are dealt, the whole shoe is shuffled in place and shuffle resets
-   // nextCard to 0.
+   // nextCard to 0. This still happens past the cut card, so a hand in progress can always be
+   // completed; the cut card itself only takes effect through needsShuffle and reshuffle.
    if( nextCard >= allCards.length ) {
      shuffle( allCards );
    }
    return allCards[ nextCard++ ];
+ }
+
+ // Places the cut card at the given percentage of the shoe. 100 keeps the default of dealing
+ // every card; 75 puts it after 156 of the 208 cards. The shoe is not reshuffled here.
+ final public void setPenetration( int percent ) {
+   if( percent < 1 || percent > 100 ) {
+     throw new IllegalArgumentException( "penetration must be 1 to 100: " + percent );
+   }
+   cutCard = allCards.length * percent / 100;
+ }
+
+ // True once the cut card has been reached. Meant to be checked between rounds, not in the
+ // middle of a hand.
+ final public boolean needsShuffle() {
+   return nextCard >= cutCard;
+ }
+
+ // Number of cards not yet dealt from the shoe.
+ final public int cardsRemaining() {
+   return allCards.length - nextCard;
+ }
+
+ // Shuffles the whole shoe and starts dealing again from its first card, putting back the
+ // cards that were left behind the cut card.
+ final public void reshuffle() {
+   shuffle( allCards );
  }
 
  private void shuffle( Card[] unshuffled ) {
@@ -91,7 +123,7 @@
      unshuffled[ jIndex ] = unshuffled[ k ];
      unshuffled[ k ] = temp;
    }
-   // Resetting here lets both the constructor and drawCard start dealing from index 0.
+   // Resetting here lets the constructor, drawCard and reshuffle all start dealing from index 0.
    nextCard = 0;
  }
 
